Checking whether a time-off request can be deleted only gives yes or no. When the answer is no, a screen cannot tell the user whether the request has an unknown status or which permission is missing, unless it repeats the rules itself. Callers should be able to ask why deletion is refused: unknown status, no edit-and-delete permission, or no approve/decline permission for one's own or for others' requests. If both permissions are missing, report edit-and-delete. The existing yes/no check must answer exactly as before.

Today `invoke` reduces everything to a Boolean. It picks a rule from the status and, for approved requests, from the time frame of `timeOff.range`, and both helpers answer true or false. By the time false reaches the caller, the cause is gone. It may come from `RequestStatus.UNKNOWN`, from a failed `canEditAndDeleteTimeOff`, or from a failed `canApproveDeclineOwn` or `canApproveDeclineOther`. A caller that wants to explain a refusal has to rebuild the status and time-frame branching outside this class, and that second copy can drift from the real rule.

I want the reason to come from the same branches that make the decision. The `when` therefore moves into a new `findRefusal`, which returns a nullable `Refusal`, where null means the request may be deleted. `invoke` becomes a comparison of that result with null. The alternative is to leave the Boolean helpers alone and write a parallel explanation function beside them, but then two branch trees in one class have to agree forever. With a single tree, a reason exists exactly when the Boolean is false. Changing the return type of `invoke` itself would also work, but it would break any code that uses it as a condition.

The existing surface stays compatible. `invoke` keeps its parameter and its Boolean result, and the constructor is untouched, so the generated factory that passes the repository and the dependencies still works. The use case that builds the detail menu items is given a provider of this class and needs no change. `Refusal` is nested in the class because its values only make sense for this decision. It carries no display text, since wording probably belongs to whoever renders the message.

The lenient rule has only one way to fail: the viewer is not the owner and `canEditAndDeleteTimeOff` is false. It therefore maps to `MISSING_EDIT_AND_DELETE`. The strict rule needs two permissions, so both may be missing at once. I report the edit-and-delete permission first, because that check applies regardless of who owns the request, and the comment on the helper says so. Returning a set of reasons would be more complete, but it makes every caller choose what to show, and one definite reason is enough for a message. I also keep both permission reads ahead of the decision, as they are now, so the repository is queried the same way as before.

Take a past approved request that belongs to the viewer, with `canEditAndDeleteTimeOff` true and `canApproveDeclineOwn` false. The present code computes `true && false` and returns false, with nothing more to learn. With the new code `invoke` still returns false, and `findRefusal` returns `MISSING_APPROVE_DECLINE_OWN`. Now take a pending request from a colleague with `canEditAndDeleteTimeOff` false. Today that is also a bare false, whereas `findRefusal` answers `MISSING_EDIT_AND_DELETE`. If the viewer owns that pending request, `invoke` returns true both before and after, and `findRefusal` returns null.

One thing to keep in mind is that `toTimeFrame` probably depends on the current date. A caller that asks `invoke` and then `findRefusal` separately could, in principle, straddle the moment when a request moves from future to past. A caller that needs both answers should call `findRefusal` once and test it for null.

Tests should cover each status with the viewer as owner and as non-owner, and approved requests in both time frames. For the strict rule they should go through all four combinations of the two permissions, including the one where both are false, which pins the precedence. Each case should also assert that `invoke` is true exactly when `findRefusal` is null. An unknown status should give `UNKNOWN_STATUS` even when every permission is granted.

@@ -2,7 +2,8 @@
  * Decides whether the viewing user may delete a request, by its status and, for approved requests,
  * by whether its range maps to a future or past time frame. Pending and future approved requests
  * follow a lenient rule, and past approved and declined requests follow a stricter one. An unknown
- * status is never deletable.
+ * status is never deletable. Callers can ask for the plain answer or for the reason of a refusal,
+ * and both come from the same rules.
  */
 package com.zaldarix.android.timeoff.domain.permissions.usecases
 
@@ -18,17 +19,22 @@
     private val timeOffPermissionRepository: TimeOffPermissionRepository,
     private val timeOffDependencies: TimeOffDependencies,
 ) {
-    operator fun invoke(timeOff: TimeOff): Boolean {
+    operator fun invoke(timeOff: TimeOff): Boolean = findRefusal(timeOff) == null
+
+    /**
+     * Returns why the viewing user may not delete the request, or null when deleting is allowed.
+     */
+    fun findRefusal(timeOff: TimeOff): Refusal? {
         return when (timeOff.status) {
-            RequestStatus.PENDING -> canDeleteFutureApprovedAndPendingTimeOffs(timeOff)
+            RequestStatus.PENDING -> findFutureApprovedAndPendingRefusal(timeOff)
             RequestStatus.APPROVED ->
                 when (timeOff.range.toTimeFrame()) {
-                    TimeFrame.FUTURE -> canDeleteFutureApprovedAndPendingTimeOffs(timeOff)
-                    TimeFrame.PAST -> canDeletePastApprovedAndDeclinedTimeOffs(timeOff)
+                    TimeFrame.FUTURE -> findFutureApprovedAndPendingRefusal(timeOff)
+                    TimeFrame.PAST -> findPastApprovedAndDeclinedRefusal(timeOff)
                 }
 
-            RequestStatus.DECLINED -> canDeletePastApprovedAndDeclinedTimeOffs(timeOff)
-            RequestStatus.UNKNOWN -> false
+            RequestStatus.DECLINED -> findPastApprovedAndDeclinedRefusal(timeOff)
+            RequestStatus.UNKNOWN -> Refusal.UNKNOWN_STATUS
         }
     }
 
@@ -39,21 +45,37 @@
      * The owner may delete without any permission check, and anyone else needs
      * canEditAndDeleteTimeOff.
      */
-    private fun canDeleteFutureApprovedAndPendingTimeOffs(timeOff: TimeOff): Boolean =
-        isMyTimeOff(timeOff) || timeOffPermissionRepository.canEditAndDeleteTimeOff()
+    private fun findFutureApprovedAndPendingRefusal(timeOff: TimeOff): Refusal? =
+        if (isMyTimeOff(timeOff) || timeOffPermissionRepository.canEditAndDeleteTimeOff()) {
+            null
+        } else {
+            Refusal.MISSING_EDIT_AND_DELETE
+        }
 
     /**
      * Both permissions must hold, so even the owner of a past approved request is refused when
      * canApproveDeclineOwn is false. canEditAndDeleteTimeOff is read whether or not the request is
-     * the viewer's own.
+     * the viewer's own, and it is the one reported when both permissions are missing.
      */
-    private fun canDeletePastApprovedAndDeclinedTimeOffs(timeOff: TimeOff): Boolean {
+    private fun findPastApprovedAndDeclinedRefusal(timeOff: TimeOff): Refusal? {
         val canHistoricEdit = timeOffPermissionRepository.canEditAndDeleteTimeOff()
         val hasPermission = if (isMyTimeOff(timeOff)) {
             timeOffPermissionRepository.canApproveDeclineOwn()
         } else {
             timeOffPermissionRepository.canApproveDeclineOther()
         }
-        return canHistoricEdit && hasPermission
+        return when {
+            !canHistoricEdit -> Refusal.MISSING_EDIT_AND_DELETE
+            hasPermission -> null
+            isMyTimeOff(timeOff) -> Refusal.MISSING_APPROVE_DECLINE_OWN
+            else -> Refusal.MISSING_APPROVE_DECLINE_OTHER
+        }
+    }
+
+    enum class Refusal {
+        UNKNOWN_STATUS,
+        MISSING_EDIT_AND_DELETE,
+        MISSING_APPROVE_DECLINE_OWN,
+        MISSING_APPROVE_DECLINE_OTHER,
     }
 }
